The settings manager stub drops the float that transaction 2 carries, and transaction 7 always answers 1.0 no matter what was set before. A caller that sets the app volume and reads it back gets a different value, so the stub is inconsistent with its own calls. The stub should remember the last valid app volume, meaning a value from 0 to 1, and report it from the getter. Until one is set, it should keep reporting 1.0. Out-of-range or NaN values should be ignored, and every other transaction should behave as it does now.

Today the stub's onTransact treats code 2 as a pure sink. It reads one float, calls ParcelHelper.enforceNoDataAvail, writes the no-exception marker and forgets the value. Code 7 takes no arguments, writes the marker and then a constant 1.0f. The header comment and the comment above code 7 both say this outright: getters answer with fixed values, and codes 7, 8, 9 and 13 reply with constants. The 1.0 default and the float type make code 2 and code 7 look like the setter and getter of one setting, probably the app volume. As the code stands, a round trip through them does not round-trip.

I only want to pair these two codes. Codes 4 and 8 also look like an int setter and getter, but nothing in the lines ties them as clearly as the float pair. I leave them alone so I don't guess at a second setting.

The state goes in a public field next to initializationCallback. The file already exposes its one piece of state that way, and I follow that. I name the field appVolume and start it at 1.0f, so code 7 still answers 1.0 before anyone sets a value. I make it volatile. Binder transactions probably arrive on pool threads, and one thread's write to code 2 should be seen by another thread's read from code 7. A float write is atomic, so volatile is enough and no lock is needed.

The storing logic lives in a setAppVolume method, with a matching getAppVolume, placed beside the other plain setters such as setAppVersion. That way a local caller holding the stub gets the same behaviour as a remote one, much as initialize() is called directly from code 1. I do not mark these methods @Override. I have not confirmed that MobileAdsSettingManager declares them, and adding them to the interface would reach outside this file.

The setter accepts only values from 0 to 1 inclusive. I write the check as a negated "volume >= 0.0f && volume <= 1.0f". A plain "< 0 || > 1" test would let NaN through, because every comparison with NaN is false. A rejected value leaves the stored volume unchanged rather than clamping it. I choose that because clamping would make code 7 report a value nobody sent. The change is quiet because the stub already swallows these values today.

In case 2 I read the float into a local variable first and call enforceNoDataAvail. Only after that do I hand the value to setAppVolume. This follows case 12, which assigns initializationCallback only after the leftover-data check. A parcel with trailing data then fails the check before it can change anything. Case 7 writes getAppVolume() in place of the literal, still after writeNoException, so the reply layout is still one float after the marker.

Some comments become false and need fixing. The header says only two codes have effects and that getters answer with fixed values; it now has to say three codes have effects and most getters are fixed. The comment above case 7 must stop calling its reply a constant. Codes 8, 9 and 13 still reply with constants, and the comment keeps saying so for them.

Two examples show the change. First, code 2 carries 0.25f and code 7 follows. Today the reply holds 1.0f; afterwards it holds 0.25f. Second, code 2 carries 1.5f or NaN with nothing set before. Both today and afterwards, code 7 replies 1.0f. A further code 2 with 0.0f makes code 7 reply 0.0f, because the bound is inclusive. A test should pin down the 1.0 default on a fresh stub and the round trip of an in-range value. It should also cover both ends, 0.0 and 1.0, the rejection of 1.5, of -0.1 and of NaN with the prior value kept, and that code 7 still writes exactly the marker then one float. A last case should check that a code 2 parcel with trailing data does not change what code 7 reports.

@@ -1,9 +1,10 @@
 /*
  * Local binder stub for the mobile ads settings manager. It accepts transaction codes 1 to 18,
- * reads and discards most incoming arguments, and answers getters with fixed values. Only two
- * codes have effects: 12 stores the initialization callback, and 1 logs that initialization is not
- * processed and posts a CompletionRunnable built with 1 and this stub. Any other code returns
- * false to the binder framework.
+ * reads and discards most incoming arguments, and answers most getters with fixed values. Only
+ * three codes have effects: 2 stores the app volume that 7 reports back, 12 stores the
+ * initialization callback, and 1 logs that initialization is not processed and posts a
+ * CompletionRunnable built with 1 and this stub. Any other code returns false to the binder
+ * framework.
  */
 package ads.client;
 
@@ -31,6 +32,12 @@
 	 */
 	public InitializationCallback initializationCallback;
 
+	/**
+	 * Holds the last valid volume from setAppVolume or transaction 2. It starts at 1.0 so
+	 * transaction 7 replies with full volume until a value is set.
+	 */
+	public volatile float appVolume = 1.0f;
+
 	public MobileAdsSettingManagerStub() {
 		super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
 	}
@@ -63,6 +70,22 @@
 
 	@Override
 	public final void setContext(ObjectWrapper context) {
+	}
+
+	/**
+	 * Stores the app volume reported by transaction 7. Values outside 0 to 1, and NaN, are
+	 * ignored and leave the stored volume unchanged.
+	 */
+	public final void setAppVolume(float volume) {
+		if(!(volume >= 0.0f && volume <= 1.0f)) {
+			return;
+		}
+
+		this.appVolume = volume;
+	}
+
+	public final float getAppVolume() {
+		return this.appVolume;
 	}
 
 	@Override
@@ -78,8 +101,10 @@
 			}
 
 			case 2: {
-				parcelable1.readFloat();
-				ParcelHelper.enforceNoDataAvail(parcelable1);
+				// The volume is stored only after the leftover-data check, as in code 12.
+				float volume = parcelable1.readFloat();
+				ParcelHelper.enforceNoDataAvail(parcelable1);
+				this.setAppVolume(volume);
 				parcelable2.writeNoException();
 				return true;
 			}
@@ -114,11 +139,12 @@
 				return true;
 			}
 
-			// Codes 7, 8, 9 and 13 take no arguments and reply with constants after the
-			// no-exception marker, which the reader expects first.
+			// Codes 7, 8, 9 and 13 take no arguments and reply after the no-exception marker,
+			// which the reader expects first. Code 7 reports the stored app volume; the others
+			// reply with constants.
 			case 7: {
 				parcelable2.writeNoException();
-				parcelable2.writeFloat(1.0f);
+				parcelable2.writeFloat(this.getAppVolume());
 				return true;
 			}
 
